When an SMS-code or registration request fails, the register screen only sees loading stop. A reply with a code other than 0 is dropped, and an error is just printed, so the screen cannot tell the user why nothing happened. A view should be able to opt in by also implementing `RegisterPresenter.FailureView`, with `onSmsRejected` and `onRegisterRejected` receiving the whole reply, and `onSmsError` and `onRegisterError` receiving the throwable. Each call should arrive before loading ends. Views that implement only `RegisterView` must behave exactly as they do now, and `new RegisterPresenter()` must keep working.

Both success lambdas test the reply's code against 0 and act only when it matches. For the SMS request that means `view!!.onSmsSent()`, and for registration it means `view!!.onRegisterSuccess(result)`. Neither `if` has an `else`, so any other code falls straight through to `view!!.showLoading(1)`. The error lambdas print the stack trace and make the same `showLoading(1)` call. From the view's side, a rejected reply and a failed connection therefore look identical: loading ends and nothing else arrives.

The information is already at hand when it is lost. In the success lambda I hold the reply as `entity` or `result`, and in the error lambda I hold the `throwable`. What is missing is a channel to the view. Adding methods to `RegisterView` would be the direct route, but that interface is defined elsewhere, and new abstract methods there would break every class that implements it. So the channel has to be something a view can take up voluntarily.

I considered a constructor parameter or a settable listener property. `AppModule` creates the presenter with `new RegisterPresenter()`, and a listener would have to be threaded through that creation point or set separately by the screen, which would then have two things to wire up. `attachView` already receives the view and casts it to `RegisterView`, so it is the natural place to check whether the same object also implements a second interface. A safe cast with `as?` gives null for a view that does not, and every later call can go through `?.`.

The interface is nested in the presenter because it has no meaning without it. It has four methods rather than one with a request type and nullable arguments, since the two replies have different types: the SMS reply is a `BaseEntity` and the registration reply is a `LoginResult`. Passing the whole reply follows what `onRegisterSuccess` does already, and it leaves the view free to read whatever else the reply carries. It also avoids deciding here which part of the reply matters. The error methods take the `Throwable` as it is, because the choice of wording for the user belongs to the screen.

Take an SMS reply with code 5. Today the comparison is false, `onSmsSent` is skipped, and the view gets only `showLoading(1)`. With the new branch, a view that implements `FailureView` gets `onSmsRejected(entity)` first and then `showLoading(1)`. A view that implements only `RegisterView` still gets just `showLoading(1)`, because `failureView` is null. A reply with code 0 takes the same path as before in both cases, and the failure methods are not called.

Now take a registration request that ends in an `IOException`. Today the trace is printed and `showLoading(1)` follows. Afterwards the trace is still printed, then `onRegisterError` receives that exception if the view supports it, and `showLoading(1)` still comes last. I keep the failure call ahead of `showLoading(1)` in all four places because the success callbacks already sit there, so a view can rely on one order. The cost is that an error method which itself throws would prevent the final `showLoading(1)`, so implementations should stay simple.

One boundary deserves care. The error lambda probably also receives exceptions thrown inside the success lambda, since that is how RxJava's lambda observer treats a failing `onNext`. A failed cast of the reply would then reach `onSmsError` or `onRegisterError`, which is reasonable, because the reply was unusable. A view whose own `onSmsSent` throws would likewise be told of an error after the success call. That exception already ends up in the same place today, where it is only printed, so I leave the flow alone.

`attachView` has to set the field on every call, including to null. If a view with failure support is replaced by one without it, the safe cast clears the earlier reference, and the old screen hears nothing about later failures. The mandatory cast to `RegisterView` stays first, so a wrong view still throws `ClassCastException` as it does now. The opening comment of the source says only replies with code 0 are reported, which stops being true, so it needs to mention the optional reporting as well.

Tests should use a view that implements both interfaces and a stubbed service. For each request I would pin code 0, a non-zero code and an error, checking which method is called, that it gets the same reply or throwable object, and that `showLoading(1)` comes after it. A second set with a plain `RegisterView` should show only the calls made today. One more should attach a supporting view, then a plain one, and check that a rejected reply reaches neither view's failure methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS-code and registration requests through the API service and reports replies with
- * code 0 to the attached RegisterView. Each request's Disposable is kept so detachView can cancel
- * a request that is still in flight.
+ * code 0 to the attached RegisterView. Replies with any other code, and errors, are reported to the
+ * same view if it also implements RegisterPresenter.FailureView. Each request's Disposable is kept
+ * so detachView can cancel a request that is still in flight.
  */
 package app.ui.support
 
@@ -13,20 +14,56 @@
 import java.util.HashMap
 
 /**
- * Register screen: sendSmsCode sends the SMS code, register registers.
+ * Register screen: sendSmsCode sends the SMS code, register registers. A view that wants to know
+ * why a request did not succeed implements FailureView next to RegisterView.
  */
 class RegisterPresenter : InfoView {
+
+    /**
+     * Optional companion to RegisterView, picked up by attachView. A view that implements only
+     * RegisterView sees nothing but the end of loading when a request does not succeed.
+     *
+     * Every method is called before the showLoading(1) that ends the request.
+     */
+    interface FailureView {
+        /**
+         * The SMS-code request was answered with a code other than 0.
+         */
+        fun onSmsRejected(reply: BaseEntity)
+
+        /**
+         * The SMS-code request ended with an error.
+         */
+        fun onSmsError(error: Throwable)
+
+        /**
+         * The registration request was answered with a code other than 0.
+         */
+        fun onRegisterRejected(reply: LoginResult)
+
+        /**
+         * The registration request ended with an error.
+         */
+        fun onRegisterError(error: Throwable)
+    }
 
     /**
      * Assigned by attachView with a cast, so a view that is not a RegisterView throws
      * ClassCastException; requests dereference it with !!.
      */
     private var view: RegisterView? = null
+
+    /**
+     * The attached view again if it implements FailureView, otherwise null.
+     */
+    private var failureView: FailureView? = null
     private var validCodeDisposable: Disposable? = null
     private var registerDisposable: Disposable? = null
 
     override fun attachView(view: BaseView) {
         this.view = view as RegisterView
+        // Set on every attach, so a view without FailureView also clears the previous one.
+        failureView = view as? FailureView
     }
 
     override fun detachView() {
@@ -50,12 +87,15 @@
                 val entity = it as BaseEntity
                 if (entity.code == 0) {
                     view!!.onSmsSent()
+                } else {
+                    failureView?.onSmsRejected(entity)
                 }
                 // Runs for every code, pairing with showLoading(0) from doOnSubscribe; the error
                 // branch does the same.
                 view!!.showLoading(1)
             }, { throwable ->
                 throwable.printStackTrace()
+                failureView?.onSmsError(throwable)
                 view!!.showLoading(1)
             })
     }
@@ -75,10 +115,13 @@
                 val result = it as LoginResult
                 if (result.code == 0) {
                     view!!.onRegisterSuccess(result)
+                } else {
+                    failureView?.onRegisterRejected(result)
                 }
                 view!!.showLoading(1)
             }, { throwable ->
                 throwable.printStackTrace()
+                failureView?.onRegisterError(throwable)
                 view!!.showLoading(1)
             })
     }
